Each of the three screens builds this click listener with a bare number for the mode and an untyped target. Nothing checks that the two belong together. A wrong pairing is only found on the first click, as a ClassCastException from inside the handler, far from the line that built it. A null target fails there too, with an even vaguer error.

The modes should be readable at the call site. A mismatched or missing target should fail when the listener is built, with a message that names the mode and the expected type. A mode that ignores clicks should still accept any target. goToLink should likewise fail clearly when its target is not a ContentFragment.

Today the constructor stores `mode` and `target` without looking at either. Most of the type knowledge lives in the `switch` inside `onClick`, with one more cast in `goToLink`. Mode 0 casts `current` to `AboutVVMActivity`, mode 1 casts it to `SetupCompleteActivity`, and mode 2 casts it to `ContentFragment`. The file's own header comment spells out the consequence: a target of the wrong type fails only when the user clicks, with a ClassCastException. A null target is worse. Casting null succeeds, so mode 0 goes on to build an Intent from a null context for `startActivity`, and mode 1 reads `activity.binding` from null. Either way the error points at the listener, not at the code that built it with the wrong argument.

The mode numbers are also bare literals on both sides. The switch labels are 0, 1 and 2, and the callers pass the same literals. The adapter passes 0 with its activity, `SetupCompleteActivity` passes 1 with itself, and `ContentFragment` passes 2 with itself from a field initializer. A reader has to open this class to learn what 1 means. A caller that types the wrong digit gets a silently different behaviour, or the delayed cast failure above.

I want two things to hold together. First, each mode gets a public named constant: `MODE_OPEN_SOURCE_NOTICE`, `MODE_FINISH_SETUP` and `MODE_OPEN_LINK`, with the values 0, 1 and 2 they have today. Second, the constructor checks the target against the type its mode needs. That mapping lives in one private static helper, `expectedTargetType`. It returns the class for the three known modes and null for anything else. The constructor then uses `Class.isInstance`, which is false for null, so a null target is rejected along with a wrong one. The switch in `onClick` uses the same constants as its labels. The helper and the dispatch therefore read from one set of names and cannot drift apart.

I considered doing the check inside `onClick` and throwing a nicer exception there. That would still report the problem at click time, which is exactly the part that is unhelpful. I also considered replacing the int with an enum or splitting the class into three listeners. Either would break the public `mode` field and the `(int, Object)` constructor that all three call sites use. The constants are compile-time ints equal to the old literals. So `new ClickHandler(0, activity)`, `new ClickHandler(1, this)` and `new ClickHandler(2, this)` compile and behave as before, and they can move to the names later.

Unknown modes need care. The header promises that any other mode ignores the click, and nothing in the switch's `default` branch touches `target`. So the helper returns null for those modes, and the constructor skips the check. `new ClickHandler(5, null)` is accepted today and stays accepted, and its clicks still do nothing. Rejecting unknown modes would be a separate and stricter decision that nobody has asked for.

Take a concrete mismatch: `new ClickHandler(1, someContentFragment)`. Under the present lines construction succeeds. The first click then throws ClassCastException at the `(SetupCompleteActivity) current` cast. Under the new lines the constructor throws IllegalArgumentException with the message "ClickHandler mode 1 needs a target of type SetupCompleteActivity but got provisioning.ContentFragment". For `new ClickHandler(0, null)` today's first click fails with a NullPointerException while building the Intent for `startActivity`. The new message ends in "but got null" and appears at construction. The correct pairings see no change. `ContentFragment` builds its listener in a field initializer, where `this` is already an instance of `ContentFragment`, so the check passes there too.

`goToLink` is public and casts `target` to `ContentFragment` regardless of mode, as its javadoc says. If it is called on a handler whose target is something else, it logs when logging is enabled and builds the intent, and only then fails with a ClassCastException. I am adding an `instanceof ContentFragment` check at its start that throws IllegalStateException naming the mode. I check the type rather than requiring `mode == MODE_OPEN_LINK`, so that any call that works today, whatever the mode, keeps working. Only the already-failing case changes: it now fails earlier, with a clearer exception type and no log line. The javadoc is extended to state this.

Inside `onClick` the casts stay as they are. Once the constructor has vetted the target, they cannot fail for the three known modes, and a comment at the first case says so. The body of each case is untouched. That keeps the 61/62 result codes and the `setResult` before `finish` order. It also keeps the two view ids and their string resources in mode 2, and the early returns.

The header comment currently says that a wrong target makes the click fail with a ClassCastException, and that becomes false. I am rewriting it to say that the modes have named constants and that the constructor throws IllegalArgumentException for a mismatched target. It also says that a mode that ignores clicks accepts any target. No import is needed, since the exceptions and `Class` come from `java.lang`.

Tests should pin down several things. Each constant keeps its old value. Each mode constructs cleanly with its expected type. Each known mode rejects both a wrong type and null with IllegalArgumentException, and the message names the mode number and the expected simple class name. An unknown mode accepts null and any object, and its click is a no-op. `goToLink` on a handler whose target is not a `ContentFragment` throws IllegalStateException. The existing click behaviour should stay covered as well: a mode 1 click on `buttonOne` sets result 61, and any other view sets 62.

@@ -2,8 +2,10 @@
  * Click listener shared by three screens, where mode chooses both the action and the type that
  * target is cast to. Mode 0 opens the open source notice from an AboutVVMActivity. Mode 1 ends
  * SetupCompleteActivity with a result code that tells which button was pressed. Mode 2 opens one
- * of two web links from a ContentFragment through goToLink. Any other mode ignores the click. If
- * target is not the type its mode expects, the click fails with a ClassCastException.
+ * of two web links from a ContentFragment through goToLink. Any other mode ignores the click. The
+ * modes have named constants. If target is not the type its mode expects, the constructor throws
+ * an IllegalArgumentException, so a wrong pairing shows up where the handler is built instead of on
+ * the first click. A mode that ignores clicks accepts any target.
  */
 package app.ui;
 
@@ -23,19 +25,54 @@
 import provisioning.ContentFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the open source notice; target must be an AboutVVMActivity. */
+    public static final int MODE_OPEN_SOURCE_NOTICE = 0;
+    /** Finishes setup with a result code for the pressed button; target must be a SetupCompleteActivity. */
+    public static final int MODE_FINISH_SETUP = 1;
+    /** Opens one of the two web links; target must be a ContentFragment. */
+    public static final int MODE_OPEN_LINK = 2;
+    
     public final int mode;
     public final Object target;
     
     public ClickHandler(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        // A wrong target is reported here, where the handler is built, rather than on the first click.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
     
     /**
+     * Returns the type that target must have for mode, or null for a mode that ignores clicks and so
+     * accepts any target.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_OPEN_SOURCE_NOTICE:
+                return AboutVVMActivity.class;
+            case MODE_FINISH_SETUP:
+                return SetupCompleteActivity.class;
+            case MODE_OPEN_LINK:
+                return ContentFragment.class;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Opens url in an external viewer through the welcome fragment, so target must be a
-     * ContentFragment whatever the mode.
+     * ContentFragment whatever the mode; any other target fails with an IllegalStateException
+     * before anything is logged or started.
      */
     public void goToLink(String url) {
+        if (!(target instanceof ContentFragment)) {
+            throw new IllegalStateException("goToLink needs a ContentFragment target in mode " + mode);
+        }
         String logMsg = "WelcomeActivity goToLink() url: ".concat(url);
         if (VVMApplication.loggingEnabled) {
             LogUtil.debug(new StringBuilder("VVM_"), VVMApplication.LOG_TAG, "/WelcomeFragment", logMsg);
@@ -52,11 +89,12 @@
         Object current = target;
         
         switch (code) {
-            case 0:
+            case MODE_OPEN_SOURCE_NOTICE:
+                // The constructor has already checked target against its mode, so these casts succeed.
                 Context context = (AboutVVMActivity) current;
                 context.startActivity(new Intent(context, OpenSourceNoticeActivity.class));
                 return;
-            case 1:
+            case MODE_FINISH_SETUP:
                 SetupCompleteActivity activity = (SetupCompleteActivity) current;
                 // 61 when the primary button was clicked, 62 otherwise
                 if (v != activity.binding.buttonOne)
@@ -68,7 +106,7 @@
                 activity.setResult(code);
                 activity.finish();
                 return;
-            case 2:
+            case MODE_OPEN_LINK:
                 int id = v.getId();
                 Fragment fragment = (ContentFragment) current;
                 // Only these two view ids open a link, each taken from its own string resource; a
